In grantCondition, the OU and role grant alternatives are each spelled out in full: the same "allowtype = … and allowto in (…)" fragment, the same empty-list check and the same parameter appending, differing only in the type name. Any fix to how one IN alternative is built has to be made twice and can drift. Collapse this into a single path. The generated SQL text and the bound parameters must stay exactly as they are today.

Today grantCondition always starts with the 'All' alternative and adds a 'User' alternative when a user guid is given. It then has two nearly identical blocks. The first checks that the filtered ous list is non-empty. It appends " or (allowtype = 'Ou' and allowto in (" plus marks(ous.size()) plus "))" and then calls params.addAll(ous). The second does the same for roleGuids, with an extra null check and the literal 'Role'. The only real differences are the allowtype literal and the null check, which the role list needs because callers may pass null. This is the kind of copy-paste where a later change to one IN alternative silently misses the other.

I will pull the shared shape into one private static helper. It takes the StringBuilder, the allowtype name, the values and the params list. It returns early when the list is null or empty, and otherwise appends the fragment with one mark per value and adds the values to params. Doing the null-or-empty check inside the helper covers both call sites: the OU list is never null but may be empty, and the role list may be either. grantCondition then shrinks to two calls, one with "Ou" and ous and one with "Role" and roleGuids. The OU filtering loop stays where it is, because dropping null or blank OU guids is specific to that pair of arguments. I deliberately do not filter blanks inside the helper. That would start dropping blank role guids that are passed through today, which changes behaviour the refactor should not touch. I also keep the 'User' alternative as "allowto = ?" rather than routing it through the helper as a one-element IN list. The SQL text would change, and ModuleServiceImpl embeds the returned condition in its own query.

Ordering matters because placeholders and params must line up. The helper appends the SQL fragment and the values together, and grantCondition calls it in the same OU-then-role order as now, so params keep their order. The helper is private and the allowtype names are fixed literals from grantCondition, so nothing outside the class gains a new entry point. The existing comment that blank OU guids are skipped so an empty IN list is never produced stays true.

Take ouGuid "A", baseOuGuid "B" and roles [r1], with no user guid. Both the present and the new code give "(allowtype = 'All' or (allowtype = 'Ou' and allowto in (?, ?)) or (allowtype = 'Role' and allowto in (?)))" and append A, B, r1 to params. With both OU guids null and roleGuids null, both give "(allowtype = 'All')" and add nothing.

A test should compare the exact returned string and the params list for several combinations: user only, OU only with one or two guids, roles empty versus null, and all of them together. It should assert that the values appear in params in placeholder order after any values already present, such as the object guid that isGranted puts first.

@@ -71,14 +71,8 @@
                 ous.add(ou);
             }
         }
-        if (!ous.isEmpty()) {
-            sql.append(" or (allowtype = 'Ou' and allowto in (").append(marks(ous.size())).append("))");
-            params.addAll(ous);
-        }
-        if (roleGuids != null && !roleGuids.isEmpty()) {
-            sql.append(" or (allowtype = 'Role' and allowto in (").append(marks(roleGuids.size())).append("))");
-            params.addAll(roleGuids);
-        }
+        appendAllowedIn(sql, "Ou", ous, params);
+        appendAllowedIn(sql, "Role", roleGuids, params);
         return sql.append(")").toString();
     }
 
@@ -88,6 +82,20 @@
     static String marks(int n)
     {
         return String.join(", ", java.util.Collections.nCopies(n, "?"));
+    }
+
+    /**
+     * Appends " or (allowtype = '&lt;allowType&gt;' and allowto in (?, ...))" with one mark per value and adds the
+     * values to params in the same order; a null or empty list appends nothing, so no empty IN list is produced.
+     */
+    private static void appendAllowedIn(StringBuilder sql, String allowType, List<String> values, List<Object> params)
+    {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        sql.append(" or (allowtype = '").append(allowType).append("' and allowto in (").append(marks(values.size()))
+                .append("))");
+        params.addAll(values);
     }
 
     /** 对象是否授给了该用户 */
